The blocking loader's launched effect keeps the loading state and completion callback it first started with. If either is replaced while visibility stays the same, the effect goes on using the outdated one. It should always work with the current state and callback.

MoBlockingLoader reads loadingState and onComplete from composition locals and passes both to a new BlockingLoaderEffect, but the key given to LaunchedEffect is only the boxed visible flag. A launched effect keeps running its first block until its key changes, so the fresh BlockingLoaderEffect built on a later recomposition is thrown away whenever visible is unchanged. The running one keeps the values from its own launch, even though consume has just returned newer ones.

Take visible = true with callback A. The key is true and the effect starts holding A. If the local then provides callback B, the key is still true, nothing restarts, and any later completion goes to A. With a key made of visible, loadingState and onComplete, it goes from (true, S, A) to (true, S, B), the two are unequal, and the effect restarts holding B. If a recomposition brings the same three values, the keys are equal and the effect is left alone, as it is now.

The alternative is to hand the effect a holder it reads late, which would avoid the restart. That means changing what BlockingLoaderEffect accepts, and its constructor takes the plain state and callback. Keying on everything the effect captures keeps the fix next to the cause. Triple from the Kotlin standard library suits this because it compares by its components and accepts null ones. I expect LaunchedEffect takes its key as a general object, since a key is only compared; that still has to be checked.

The cost is that a replaced state or callback now cancels and relaunches the effect even when visible does not flip, including while it is false. If a provider builds an unequal callback on every recomposition, the effect would restart each time, so the providers are worth a check. A test should swap the callback while visible stays true and expect only the new one to be used, then recompose with equal values and expect no relaunch. The comments that call visible the only key have to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen blocking loader. MoBlockingLoader reads the loading state and completion
- * callback from composition locals, launches an effect keyed on visible, installs a back handler
- * and, while visible, a disposable effect on the current CounterHolder, then hands drawing to
- * MoBlockingLoaderDialog, which fades its scrim content in and out through AnimatedVisibility.
+ * callback from composition locals, launches an effect keyed on visible and on both of those
+ * values, installs a back handler and, while visible, a disposable effect on the current
+ * CounterHolder, then hands drawing to MoBlockingLoaderDialog, which fades its scrim content in
+ * and out through AnimatedVisibility.
  * Both functions build a dirty bitmask from the caller's changed flags, skip their body when every
  * parameter reports same, and attach an invoker as the restart block so the call can be replayed.
  */
@@ -20,6 +21,7 @@
 
 import runtime.EffectsKt;
 
+import kotlin.Triple;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -71,10 +73,11 @@
             LoadingState loadingState = (LoadingState) composer2.consume(CompositionLocals.LocalLoadingState);
             OnCompleteCallback onComplete = (OnCompleteCallback) composer2.consume(CompositionLocals.LocalOnComplete);
             int visibleDirty = dirty & 14;
-            Boolean key = visible;
+            Triple<Boolean, LoadingState, OnCompleteCallback> key = new Triple<>(visible, loadingState, onComplete);
 
-            // Keyed on visible, so the effect restarts each time visible flips, with a new
-            // BlockingLoaderEffect holding the current state and callback.
+            // Keyed on everything the effect captures, compared by equality: it restarts when
+            // visible flips and also when the state or the callback is replaced, so the running
+            // BlockingLoaderEffect never holds an outdated one.
             EffectsKt.LaunchedEffect(composer2, key, new BlockingLoaderEffect(visible, loadingState, onComplete, null));
             // The callback is created once for this call site and kept in the slot table, so the
             // back handler gets the same instance on every recomposition.
